The coupon history loads once per view and never again while that view lives. If the load fails, the member gets a short toast and nothing tries again, even after they leave the app to fix their connection and return. If they follow the button to the e-coupon list, use a coupon there and come back, the screen can still show the old result.

When the screen becomes visible again after either case, the history should load afresh. A plain return after a successful load should not trigger another request, and a new view should still load exactly once.

The only call to presenter?.loadHistory() sits in onViewCreated, so a load is tied to the creation of the view. When another activity covers this screen, or the member switches to another app, the fragment is normally stopped and started again with the same view. onViewCreated does not run on that path, so the history keeps whatever state it had.

Two situations make that state wrong. The first is a failed load: showMessage puts up a Toast, with R.string.coupon_history_load_failed when the message is null, and does nothing else. The second is the trip to the e-coupon list, which the navigator lambda starts through AppRouter.route(stopByScheme, tab).navigate(activity, null). A coupon used there belongs in this history, yet the return asks for nothing.

Loading on every onStart would be the simplest answer, but it would send a request each time the member unlocks the phone, with a progress bar over rows that are most likely still right. I prefer to record that a load is due and let onStart act on that. A single boolean, loadOnStart, is enough. It becomes true when a view is built, when the navigator sends the member away, and when showMessage is called. onStart clears it and calls loadHistory, and otherwise leaves the screen alone.

I also move the first load from onViewCreated to onStart instead of keeping both. If the first load stayed where it is and failed synchronously, showMessage would set the flag before the first onStart, and the member would get a second request and a second toast straight away. With one loading point, each start makes at most one request. The views are already assigned by onStart, so the reason given in the present comment still holds. The order inside onStart matters too: the flag is cleared before loadHistory, so that an immediate failure can set it again for the next start.

Take a member whose first load fails with a null message, who then turns on the network in the system settings and returns. Under the present lines there is one call to loadHistory and one toast, and the return makes no further call. Under the new lines the first onStart finds loadOnStart true, sets it to false and loads. showMessage(null) sets it back to true and shows the same toast, and the second onStart loads again. If the first load succeeds without a message and the member merely locks and unlocks the phone, the flag stays false, so the count stays at one both today and afterwards.

If the screen is stopped while a load is still running, the flag is already false, so the return does not start a parallel one. If that load fails in the background, showMessage sets the flag even when context is null and the toast is dropped, because the assignment stands outside the context check. If the route replaces this fragment inside the same activity, its view is probably destroyed; onCreateView then sets the flag for the next view, and that view still loads only once. A container that merely hides and shows the fragment does not stop it, so such a return would not reload.

I treat every showMessage call as a failed load. The null fallback suggests that this is its role, but the presenter should be checked for other messages. A mistaken case would cost only one extra request on the next return. I also expect loadHistory to be safe to call more than once on the same presenter, which needs the same check. CouponMainFragment creates this fragment with CouponHistoryFragment() for CouponRoute.ECouponHistory, and the constructor does not change.

A test can put a counting presenter in place through setPresenter once the view exists, then stop and start the activity. It should pin down no call after a quiet return, one call on the return after showMessage, and no further call on the next return if that load reports nothing wrong. A separate case should follow the navigator and expect one call on the way back. The header comment says that onViewCreated asks for the load, so it has to describe onStart instead.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupon history that a CouponHistoryPresenter loads. onCreateView builds a
  * CouponHistoryPresenterImpl, whose constructor hands itself back through setPresenter, and wires
- * up the list, the progress bar, the empty view and the button to the e-coupon list. onViewCreated
- * asks the presenter to load, and onDestroyView stops it and drops the view references. The
- * presenter then reports back through showLoading, hideLoading, showItems and showMessage.
+ * up the list, the progress bar, the empty view and the button to the e-coupon list. onStart asks
+ * the presenter to load when a load is due: for a new view, after a failed load, and after the
+ * member was sent to the e-coupon list. onDestroyView stops the presenter and drops the view
+ * references. The presenter reports back through showLoading, hideLoading, showItems and
+ * showMessage.
  */
 package com.torlanix.module.coupon.ui.history
 
@@ -38,13 +40,23 @@
     private var progress: ProgressBar? = null
     private var emptyView: View? = null
 
+    /**
+     * Whether the next onStart has to load the history. It stays false while the shown history is
+     * still good, so that merely returning to the screen sends no request.
+     */
+    private var loadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.coupon_history_layout, container, false)
         // Not kept by this name; the presenter reaches the presenter field through setPresenter,
         // and its navigator opens routes with AppRouter.
         val navigatingPresenter = CouponHistoryPresenterImpl(this) { stopByScheme, tab ->
+            // The member may use a coupon over there, so the history is loaded again on return.
+            loadOnStart = true
             AppRouter.route(stopByScheme, tab).navigate(activity, null)
         }
+        // A new view starts without rows and always needs a load.
+        loadOnStart = true
         adapter = CouponHistoryAdapter(inflater.context)
         list = view.findViewById<RecyclerView>(R.id.coupon_history_list).also {
             it.layoutManager = LinearLayoutManager(inflater.context)
@@ -58,10 +70,14 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // Loading starts only once the views exist, so the presenter's first calls find them set.
-        presenter?.loadHistory()
+        if (loadOnStart) {
+            // Cleared before the call, so that a load which fails at once can set it again.
+            loadOnStart = false
+            presenter?.loadHistory()
+        }
     }
 
     override fun onDestroyView() {
@@ -87,6 +103,8 @@
     }
 
     override fun showMessage(message: String?) {
+        // The presenter reports a failed load here; the next return to the screen tries again.
+        loadOnStart = true
         // A message that arrives after detach is dropped; a null message shows the load-failed
         // text.
         context?.let { Toast.makeText(it, message ?: getString(R.string.coupon_history_load_failed), Toast.LENGTH_SHORT).show() }
